On the membership renewal screen, every choice of a payment channel creates a new order on the server. This happens even when the previous order was created but never paid, because the user cancelled or the charge could not be fetched. A user who tries again therefore leaves a trail of unpaid orders. Choosing the same channel again should continue the unpaid order, also after the system has recreated the screen. Choosing another channel should still create a new order. If continuing an order fails, that order should be given up, so that the next attempt starts afresh.

The renewal runs as a fixed chain: the dialog choice leads to `submitBuyVIPOrder`, the created order arrives in `buyVIPSuccess`, `loadPingRequestInfo` asks for a charge, `Pingpp.createPayment` opens the payment flow and `onActivityResult` receives the outcome. The chain has only one entrance. `onPositive` passes every non-empty channel to `submitBuyVIPOrder`, so each attempt begins by creating an order.

The cause of the duplicates is that nothing outlives the chain. `loadPingRequestInfo` builds its `params` map from the `OrderEntity`, hands the map to `requestPingAppPresenterImp` and forgets it. If the charge request then fails, or the user cancels in the payment flow, the order already exists on the server, but the activity holds no trace of it. The next choice cannot do anything except order again.

Suppose the user picks a channel whose value is "wx" and the server returns an order with `sn` "A1". The user cancels, so `pay_result` is "cancel" and the cancel toast appears. The user then picks "wx" again. At present `submitBuyVIPOrder("wx")` runs a second time and the server returns another order, say "A2", while "A1" stays unpaid. With the new behaviour the second choice finds the kept order with channel "wx" and sends a charge request whose `orderNo` is "A1". No second order is created.

What I need to keep is small. The `params` map already holds everything that the charge request needs, namely the order number, amount, channel, type, subject and body. I keep that map in `unfinishedOrder` instead of the `OrderEntity`. The entity would force me to compute the same map again, and I would first have to check whether it can be put into a `Bundle`. A map of strings can be saved entry by entry without such an assumption.

The map has to be stored before the request goes out, not after it succeeds. A failed charge request is one of the two situations in which an order is left unpaid, and storing the map only in the success callback would miss it. For the same reason I do not wait for a "cancel" result before remembering anything: the order counts as unfinished from the moment it exists until a payment is confirmed.

The decision between continuing and ordering belongs in front of `submitBuyVIPOrder`, not inside it. That function's name promises to submit an order, and it should go on doing exactly that. A new `startOrResumeRenewal` therefore compares the chosen channel with the kept order's "channel" entry and either repeats the charge request or calls `submitBuyVIPOrder`. Only the call in `onPositive` changes, and a null or empty choice still does nothing.

I considered continuing the unpaid order whatever channel the user picks, by overwriting its channel. That would ask for a charge on a channel that differs from the one recorded with the order, and I have no ground to assume that the server accepts it. With a different channel I create a new order, as happens today. So if "A1" was ordered with "wx" and the user now picks "alipay", a new order is created, and its parameters replace those of "A1" once it arrives. If that order creation fails, "A1" is still kept and can be continued.

The "channel" entry comes from the server's order, not from the user's choice. I expect the server to return the value it was sent, but that is probably so rather than certain. If it returned a different spelling, the comparison would simply not match and a new order would be created, which is the present behaviour. A mismatch therefore costs the improvement but breaks nothing.

The main risk lies in an order that the server no longer accepts, for example because it has expired or has in fact been paid. If I kept such an order forever, every further choice of that channel would repeat the same failing request, and the user could not renew with it on this screen. So I record in `resumingOrder` whether the running charge request belongs to a continued order. When such a request fails, `loadPingRequestInfoFailed` drops the order and the next choice creates a new one. A first failure keeps the order, since a passing network problem is the likelier explanation there. The toast shows the same `msg` in both cases. Whether the server accepts a second charge request for the same order number still has to be checked, but the fallback limits a refusal to one failed attempt.

On the result side, only "success" closes the order. After "cancel" it is plainly still open. A result that does not confirm the payment is no reason to forget the order either: another attempt then refers to the same order number, which gives the server a chance to recognise a payment that did go through. A fresh order number would not give it that chance. The toasts in `onActivityResult` stay as they are.

The payment flow runs in front of this activity, so the system may destroy and recreate the activity in the meantime. A plain field would be lost at exactly the moment when it matters. I therefore write the entries into a nested `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it delivers the activity result, so a "success" that arrives after recreation clears the restored order correctly. `resumingOrder` need not be saved, because it only describes a request that the current instance has sent.

One detail concerns the map itself. The presenter takes a mutable map and could add entries of its own, such as common request fields. If it did so on the kept map, those entries would be sent again with the next request and would also be written to the saved state. `requestCharge` therefore passes a copy. It also takes over the `showLoading()` call, so that a first and a continued request both show the loading state.

The activity is opened from `MaterialDetailActivity` and `TeachingPlanDetailActivity` through `startNewActivity(RenewVIPActivity::class.java)`, and neither has to change. The kept order belongs to one opening of the screen. Leaving the screen and opening it again starts without an unfinished order, and I think that is a sensible limit, because the client has no way here to ask the server which older orders are still open.

A test should replace both presenters and count their calls. Choosing "wx" twice with a "cancel" between should give one order request and two charge requests with the same `orderNo`. Choosing "wx" and then "alipay" should give two order requests. A first failed charge request followed by the same choice should repeat the charge request, and a second failure followed by that choice should create a new order. After "success" the same choice should also create a new order. Finally, recreating the activity after "cancel" and choosing the same channel should still send the old `orderNo`, with all six parameters intact.

@@ -4,11 +4,14 @@
  * the Ping++ SDK. Control moves in a fixed chain: tv_renew tap, dialog choice, submitBuyVIPOrder,
  * buyVIPSuccess, loadPingRequestInfo, loadPingRequestInfoSuccess, Pingpp.createPayment, then
  * onActivityResult. Each step starts only from the previous step's success callback. A failure at
- * any step ends the chain with a toast.
+ * any step ends the chain with a toast. An order that was created but not paid is kept, and the
+ * next choice of the same channel skips submitBuyVIPOrder and requests a charge for that order
+ * again instead of creating another one.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.pingplusplus.android.Pingpp
 import com.syvolio.main.entity.OrderEntity
@@ -35,6 +38,18 @@
     // Handles the second network step, fetching the charge, while the inherited presenter handles
     // order creation.
     private var requestPingAppPresenterImp: RequestPingAppPresenterImp? = null
+    // Charge request parameters of the last order that was created but not confirmed as paid. Null
+    // when there is no such order.
+    private var unfinishedOrder: Map<String, String>? = null
+    // True while the latest charge request belongs to a resumed order rather than to one that was
+    // just created.
+    private var resumingOrder = false
+
+    companion object {
+        // Saved instance state key of the nested Bundle that holds the unfinished order.
+        private const val STATE_UNFINISHED_ORDER = "unfinished_order"
+    }
+
     override fun initView() {
         super.initView()
         // Both presenters take this activity as their view, so their success and failure callbacks
@@ -57,6 +72,30 @@
         // The stored token is put into the page's id query parameter. When no token is stored, the
         // empty default is sent.
         webview.loadUrl(String.format("https://api.tennis.example//html/platformMember/index2.jsp?id=%s",SharedPreferencesUtil.getInstance(this).getString("token","")))
+    }
+
+    // The activity can be destroyed while the payment flow is in front of it, so the unfinished
+    // order is part of the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = unfinishedOrder ?: return
+        val orderState = Bundle()
+        for ((name, value) in order) {
+            orderState.putString(name, value)
+        }
+        outState.putBundle(STATE_UNFINISHED_ORDER, orderState)
+    }
+
+    // Runs before onActivityResult, so a payment result that arrives after a recreation finds the
+    // restored order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderState = savedInstanceState.getBundle(STATE_UNFINISHED_ORDER) ?: return
+        val order: MutableMap<String, String> = HashMap()
+        for (name in orderState.keySet()) {
+            orderState.getString(name)?.let { order[name] = it }
+        }
+        unfinishedOrder = order
     }
 
     private fun showPayTypeDialog() {
@@ -67,12 +106,25 @@
         selectPayTypeDialog?.setDialogClickListener(object : IDialogClickCallback {
             override fun onPositive(msg: String?) { //微信还是支付宝支付
                 // The dialog returns the chosen channel. A null or empty value sends no order.
-                if (!msg.isNullOrEmpty()) submitBuyVIPOrder(msg)
+                if (!msg.isNullOrEmpty()) startOrResumeRenewal(msg)
             }
 
             override fun onNegative(msg: String?) {}
         })
         selectPayTypeDialog?.show()
+    }
+
+    private fun startOrResumeRenewal(payType: String) {
+        val order = unfinishedOrder
+        if (order != null && order["channel"] == payType) {
+            // The order already exists on the server, so only the charge is requested again.
+            resumingOrder = true
+            requestCharge(order)
+        } else {
+            // An unfinished order for another channel stays kept until the new order has been
+            // created and takes its place.
+            submitBuyVIPOrder(payType)
+        }
     }
 
     private fun submitBuyVIPOrder(payType: String) {
@@ -87,17 +139,28 @@
     }
 
     private fun loadPingRequestInfo(orderEntity: OrderEntity) {
-        showLoading()
         val params: MutableMap<String, String> = HashMap()
         params["orderNo"] = orderEntity.sn
         // Passes the order's amount and "100" to FormatDataUtils.multiply rather than sending the
         // amount unchanged. Channel, number and name all come from the server's order, not from
         // local values.
         params["amount"] = FormatDataUtils.multiply("100", orderEntity.amount.toString())
+        // startOrResumeRenewal compares a later choice with this entry.
         params["channel"] = orderEntity.channel
         params["orderType"] = "platformMemberOrder"
         params["subject"] = orderEntity.name
         params["body"] = orderEntity.name
+        // Kept before the request goes out, so that the order can be resumed even when this very
+        // request fails.
+        unfinishedOrder = params
+        resumingOrder = false
+        requestCharge(params)
+    }
+
+    private fun requestCharge(order: Map<String, String>) {
+        showLoading()
+        // The presenter gets a copy, so nothing it adds ends up in the kept order.
+        val params: MutableMap<String, String> = HashMap(order)
         requestPingAppPresenterImp?.loadPingRequestInfo(params)
     }
 
@@ -118,6 +181,9 @@
              */
             if (null != result) {
                 if ("success" == result) {
+                    // Only a confirmed payment closes the order. After any other result it can
+                    // still be resumed.
+                    unfinishedOrder = null
                     ToastUtils.showButtomToast(this, getString(R.string.payment_success))
                 } else if ("cancel" == result) {
                     ToastUtils.showButtomToast(this, getString(R.string.payment_cancel))
@@ -155,6 +221,9 @@
     }
 
     override fun loadPingRequestInfoFailed(msg: String) {
+        // A resumed order that gets no charge may no longer be payable, so it is dropped and the
+        // next choice creates a new one. A just created order is kept for another attempt.
+        if (resumingOrder) unfinishedOrder = null
         ToastUtils.showButtomToast(this, msg)
     }
 }
